The comment list's paging can drift out of step with what is actually shown. Pulling down moves the page counter back to 1 before the request is even sent. If that refresh fails, the list still holds every page loaded so far, and the next pull-up requests page 2 again and appends it a second time.

Each response also reads the current counter rather than the page it asked for. A reply that arrives after a newer request has been sent can therefore clear the list or append the wrong page.

Paging should only advance when a page has really been merged. Superseded responses should be ignored.

Today the activity keeps one field, pageNumber, that plays two roles at once. It is the page about to be requested, and it is the page the shared callback believes it is handling. Both listeners write it before calling getCommentData. The single getCommentCallback instance reads it when a response comes back, to decide between clearing and appending. The parameter of getCommentData only goes into the request; the callback never sees it.

That coupling is the cause of the trouble. The first concrete case is a failed pull-down. Say the list holds pages 1 to 3 and totalPage is 5. Pulling down sets pageNumber to 1, and the request fails. onFailure only decrements when pageNumber > 1, so the counter stays at 1, and commentList is left untouched with three pages of entries. The next pull-up sees 1 < 5, increments to 2, fetches page 2 and appends it. Page 2's entries now appear twice, and page 3 follows them.

The second case is a response that has been overtaken. Suppose a pull-up for page 2 is still in flight when a pull-down sets pageNumber to 1. If page 1 answers first, it clears and fills the list. Then page 2 answers, and because pageNumber still reads 1, the callback clears the list again and leaves only page 2's entries. The reverse order happens to end correctly. Whether the pull-to-refresh widget lets the two gestures overlap is probably a matter of timing rather than a hard rule, so I do not want correctness to depend on it.

The shape I want separates the two meanings. A field named loadedPage records the last page actually merged into commentList. It starts at zero and moves only inside the success path, after addAll. The page being asked for is no longer a field at all. It travels with the request: getCommentData takes it as an argument and hands it to a callback built for that one request. That callback is a small inner class, CommentCallback, with a final page and a final serial.

For overtaken responses I add a counter, requestSerial, which getCommentData increments before posting. Each callback is created with the value current at that moment. A callback whose serial no longer matches requestSerial is stale, and it returns at once from both onSuccess and onFailure. It does not touch the list, the views or the refreshing state.

Dropping a stale response without calling onRefreshComplete is safe. The newer request has its own callback, and that callback ends the refreshing state. I also put the stale check before parseCommentJson, because parsing writes CommentBean.totalPage and CommentBean.rspCode. A stale parse could overwrite those just before the current response reads them.

I considered keeping the single shared handler and simply restoring the old pageNumber inside onFailure. To do that, the listeners would have to remember what the counter was before a pull-down reset it. That adds more shared state to a design whose problem is shared state, and it does nothing about responses arriving out of order.

I also considered blocking a new request while one is in flight. That would make a user's pull-down silently do nothing during a slow load-more, which is worse than letting the newer request win. Per-request callbacks with a serial solve both cases with little code, and the decision about clearing becomes a question about the response itself: was this page 1?

Redoing the first example under the new code: the list holds pages 1 to 3, loadedPage is 3 and totalPage is 5. A pull-down sends a request for page 1, and that request fails. loadedPage was never touched, so it is still 3. The next pull-up checks 3 < 5 and asks for loadedPage + 1, which is 4, and the list grows without duplicates.

Redoing the second example: the page-2 request is sent with serial 2, and the pull-down sends page 1 with serial 3. If page 2 answers last, its serial 2 no longer matches requestSerial 3, so it is dropped, and the list ends as page 1 alone with loadedPage 1. That matches what a refresh promises.

Because nothing moves on failure any more, the decrement in onFailure disappears. Its comment is replaced by one that explains why no correction is needed. The comment in onPullUpToRefresh changes its worked example to loadedPage. The comment in onPullDownToRefresh now explains that the counter is left alone. The javadoc on getCommentData claimed the callback reads the field and that callers must set it first. That stops being true, so I rewrite it to describe the page and serial the callback carries.

The file header described pageNumber being stepped back after a failure, so it needs a new wording too. The initial load in initData passes 1 directly.

Some edge cases need checking. Before any success, totalPage and loadedPage are both zero, so a pull-up still goes to the no-more-data toast, as the totalPage comment already says. A success that parses to null leaves loadedPage where it was, which still matches the unchanged list, and it still shows the message, opens the login screen on a login timeout and sets the empty-result view. The one behavioural difference there is that a stale response no longer does any of this. A login timeout in an overtaken reply will not open the login screen. The current request will almost certainly get the same answer and act on it. If a later pull-up reports fewer pages than loadedPage, pull-up simply falls into the toast branch until the next successful pull-down sets loadedPage to 1.

Nothing outside the activity changes. The request still sends the form field pageNumber with the page as a string, plus the sessionid, so the server protocol is the same. The activity is still started with a plain Intent from the push service and the test. getCommentCallback was private, so swapping it for a per-request instance affects no other class. Creating the handler inside getCommentData still happens on the main thread, the same thread that built the old field.

A test should pin down the two scenarios above. In the first, three pages load, a pull-down fails, and the next pull-up must request page 4 and leave no duplicated entries. In the second, an out-of-order pair of responses ends with page 1 alone. A third case should check that a failed load-more leaves loadedPage unchanged, so the following pull-up requests the same page again.

@@ -1,10 +1,11 @@
 /*
  * Lists replies to the user's comments in a pull-to-refresh list, one server page at a time.
- * Pulling down resets pageNumber to 1 and reloads. Pulling up asks for the next page while
- * pageNumber is below totalPage. Both paths call getCommentData, and one shared callback merges
- * each page into commentList, which the adapter shows. pageNumber and totalPage are the state
- * shared by the listeners and the callback, and a failed request steps pageNumber back so that
- * page is requested again.
+ * Pulling down reloads page 1. Pulling up asks for the page after the last one loaded while that
+ * page is below totalPage. Both paths call getCommentData, which gives every request its own
+ * callback that knows the page it asked for. Page 1 replaces commentList and later pages are
+ * appended; loadedPage only moves when a page has really been merged, so a failed request leaves
+ * it where it was and that page is requested again. A response that has been overtaken by a newer
+ * request is dropped.
  */
 package com.brarino.axiba.activity;
 
@@ -39,15 +40,19 @@
     private MyCommentInfoAdatper adatper;
     private List<CommentBean> commentList = new ArrayList<>();
     /**
-     * Pages are numbered from 1, and the callback reads this field to decide whether to replace
-     * the list or append to it.
+     * The last page merged into commentList, numbered from 1; zero until the first page arrives.
+     * It only changes when a response is merged, never when a request is sent.
      */
-    private int pageNumber = 1;
+    private int loadedPage;
     /**
      * Zero until the first successful parse, so a pull-up before then only shows the no-more-data
      * toast.
      */
     private int totalPage;
+    /**
+     * Counts the requests sent; only the callback of the most recent one may touch the list.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -76,17 +81,17 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                getCommentData(pageNumber);
+                // loadedPage stays as it is until page 1 arrives, so a failed refresh keeps the
+                // list and the next pull-up consistent with each other.
+                getCommentData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With totalPage 3 and pageNumber 2, pageNumber becomes 3 and page 3 is fetched.
-                // With pageNumber 3, the else branch runs.
-                if (totalPage > 0 && pageNumber < totalPage) {
-                    pageNumber++;
-                    getCommentData(pageNumber);
+                // With totalPage 3 and loadedPage 2, page 3 is fetched; loadedPage becomes 3 only
+                // once that page is merged. With loadedPage 3, the else branch runs.
+                if (totalPage > 0 && loadedPage < totalPage) {
+                    getCommentData(loadedPage + 1);
                 } else {
                     // No request is sent here; after 500 ms on the main thread, the toast shows
                     // and onRefreshComplete ends the pull-up state.
@@ -100,34 +105,58 @@
                 }
             }
         });
-        getCommentData(pageNumber);
+        getCommentData(1);
     }
 
     /**
-     * The parameter shadows the field, but the callback reads the field, so callers set the field
-     * first, as both listeners do.
+     * Sends the request for one page. The callback keeps the page it asked for and the serial of
+     * this request, so it neither depends on fields that may change while it is in flight nor
+     * merges a response that a later request has overtaken.
      */
-    private void getCommentData(int pageNumber) {
+    private void getCommentData(int page) {
         refreshListView.setRefreshing(true);
+        requestSerial++;
         RequestParams map = new RequestParams();
         String url = "http://api.example:8080/jf/app/comment/mine";
-        map.put("pageNumber", pageNumber + "");
+        map.put("pageNumber", page + "");
         map.put("sessionid", SpUtil.getSessionid(this));
-        TwitterRestClient.post(url, map, getCommentCallback);
+        TwitterRestClient.post(url, map, new CommentCallback(page, requestSerial));
     }
 
-    private AsyncHttpResponseHandler getCommentCallback = new AsyncHttpResponseHandler() {
+    /**
+     * Handles the response of one request. page is the page that request asked for and serial
+     * the value of requestSerial when it was sent.
+     */
+    private class CommentCallback extends AsyncHttpResponseHandler {
+        private final int page;
+        private final int serial;
+
+        CommentCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * A newer request has been sent since this one; its own callback will end the refreshing
+         * state, so this response is dropped without touching the list or the view.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            if (isStale()) return;
             ListBean listBean = CommentBean.parseCommentJson(CommentActivity.this, content);
             if (listBean != null) {
                 totalPage = CommentBean.totalPage;
                 // Page 1 replaces the list, so a pull-down does not duplicate entries; later pages
-                // are appended.
-                if (pageNumber == 1)
+                // are appended. Only now does loadedPage move to the page that arrived.
+                if (page == 1)
                     commentList.clear();
                 commentList.addAll(listBean.commentBeanList);
+                loadedPage = page;
                 if (commentList.size() == 0) {
                     refreshListView.setEmptyResultView();
                 }
@@ -147,13 +176,13 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            // Undoes the pull-up increment, so the next pull-up asks for the failed page again;
-            // page 1 is never decremented.
-            if (pageNumber > 1) pageNumber--;
+            if (isStale()) return;
+            // loadedPage was never advanced for this page, so the next pull-up asks for it again
+            // and a failed pull-down leaves the loaded pages in place.
             refreshListView.setEmptyErrorView();
             adatper.refreshView(commentList);
             refreshListView.onRefreshComplete();
             Toast.makeText(CommentActivity.this, Msg.getMsg(Msg.MISSING_NETWORK), Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 }
